Recycled rows in the exclusive news list can show things that do not belong to the current item. If a position has no item, the row keeps the previous item's title and opens that article when tapped. If an item has no image, the row hides the thumbnail but lets the earlier image load carry on. If an item's first label has no name, the row shows an empty blue tag. Each row should show, load and open only what its current item provides, and a row without an item should be blank and not respond to taps. Complete items must look as they do now.

The bind hook gets its item with getItem(position) and does all of its work inside newsItem?.let. When the item is null, the block is skipped and the holder is left exactly as it was. That is harmless for a newly inflated row, but a RecyclerView reuses holders, so the row often arrives filled with another item.

Take a holder that was bound to an item titled "A" and is then reused for a position where getItem returns null. Under the present lines title still reads "A", and the click handler from the earlier bind is still on itemView, so a tap opens article "A" from a position that has no article. With the new lines, the same bind calls clearRow, title becomes an empty string, and the tap does nothing.

I do not know exactly when getItem returns null. It is probably for a position outside the loaded news, for instance while the list is changing, and that still has to be checked in the base adapter. The fix does not depend on the answer. The code already accepts a null item as possible, and in that case leaving the old content in place is wrong whatever the cause.

The thumbnail has a quieter form of the same problem. When imageUrl is null or empty, the branch only sets thumb to GONE. Glide ties a running request to its target view, and changing visibility does not cancel it. A holder that began loading an image for one item and is then reused for an item without an image therefore finishes that load into a hidden view, and the view holds on to the bitmap. The user sees nothing wrong, but the work and the memory are spent on an item that has left the row.

The label tag shows something the item does not have, for a different reason. The condition only asks whether labels is non-null and non-empty, so a list whose first label has a null or empty name passes. The tag is then made visible with no text, and since the name does not equal "解盘", it gets the blue style. For labels holding one entry with the name "", the present lines draw an empty blue tag. With the added TextUtils.isEmpty check, the same input goes to the branch that hides the tag. A first label named "解盘" still passes the condition and is still drawn in red.

I considered looking for the first label that does have a name, but the present rule is that only the first label is shown. Moving on to a later label would put text on rows that have never shown it, which is a product decision and not part of this bug. I also leave names made only of spaces alone, because the check is about missing names and not about tidying text.

For the null item, the simplest alternative is to set itemView to GONE. In a RecyclerView that is a poor fit, because the layout manager generally still gives a hidden item its space, and every normal bind would then have to make the row visible again. Emptying the views is more direct. It belongs on the holder, which owns those views, so clearRow goes there and the bind hook only chooses between clearing and filling.

The thumbnail cleanup is needed in two situations, an item without an image and a row without an item, so it becomes its own method, clearThumb, which clearRow also calls. The order inside it matters. Clearing a Glide request puts that request's placeholder back into the view if it has one, so setImageDrawable(null) has to come after the clear call. The clear call goes through Glide.with(itemView.context), so the request manager comes from the row's own context. The next item that has an image makes thumb visible and starts a fresh request.

The click handling has a small trap. Android's setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a blank row that still reacts to touch. Setting isClickable to false afterwards solves that. It does no lasting harm, because setting a real listener on the next bind turns clickable on again.

For a blank row I set the divider to INVISIBLE, since a line under an empty row would look like a stray element. INVISIBLE is also what the last row uses, so the divider keeps its space in both cases. The rule for rows with an item does not change: with 5 entries in news, position 4 hides the divider and positions 0 to 3 show it. The comment there says that only the last position hides it, which would no longer be true, so it has to be limited to rows that have an item. The description at the top of the class and the comments on skipped binding and on null label names need similar corrections.

Nothing changes for the code that uses the adapter. HomeExclusiveNewsFragment and SpecialColumnNewsFragment both create it with an empty constructor, and that stays valid. What they will notice is limited to the three cases above, on both of their lists. A holder of another type is still ignored, both with an item and without one.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. It should bind a complete item and then a null one, and check that the texts are empty, the thumbnail and tag are GONE, and a click reaches no listener. Binding a complete item again should bring everything back, including the click. Two more cases are worth pinning down: an item without an image after one with an image should leave thumb without a drawable, and a first label with a null or empty name should hide the tag.

@@ -2,8 +2,10 @@
  * Binds items for the home exclusive tab into rows that show a title, a date, a formatted read
  * count, an optional thumbnail and a coloured label tag. The create hook inflates
  * item_home_exclusive into a HomeExclusiveNormalViewHolder. The bind hook fills that holder from
- * getItem for the given position and routes row clicks to listener. Each branch sets visibility
- * explicitly, since recycled rows would otherwise carry over a hidden thumbnail, divider or tag.
+ * getItem for the given position and routes row clicks to listener, or empties the holder when
+ * there is no item. Each branch sets visibility explicitly, since recycled rows would otherwise
+ * carry over a hidden thumbnail, divider or tag. A thumbnail that is not needed also has its image
+ * request cancelled.
  */
 package com.sina.ggt.newhome.adapter
 
@@ -37,10 +39,12 @@
     }
 
     override fun subOnBindNormalViewHolder(holder: BaseNormalViewHolder?, position: Int) {
-        // Binding is skipped when the item is null or the holder is not a
-        // HomeExclusiveNormalViewHolder.
+        // Binding is skipped when the holder is not a HomeExclusiveNormalViewHolder. A null item
+        // empties the row, because a recycled holder still shows and opens its previous item.
         val newsItem = getItem(position)
-        newsItem?.let {
+        if (newsItem == null) {
+            (holder as? HomeExclusiveNormalViewHolder)?.clearRow()
+        } else {
             (holder as? HomeExclusiveNormalViewHolder)?.run {
                 //设置标题 日期 阅读数
                 title?.text = newsItem.title
@@ -51,9 +55,9 @@
 
                 //空判断
                 if (Strings.isNullOrEmpty(newsItem.attribute.imageUrl)) {
-                    // Without an image URL the thumbnail is removed from the layout. With one, it
-                    // is made visible again.
-                    thumb?.visibility = View.GONE
+                    // Without an image URL the thumbnail is emptied and removed from the layout.
+                    // With one, it is made visible again.
+                    clearThumb()
                 } else {
                     thumb?.visibility = View.VISIBLE
                     // The image is requested at 100 by 75 dp in pixels, for example 300 by 225 px
@@ -72,20 +76,22 @@
 
                 //最后一个,需要把分割线隐藏
                 if (position == news.size - 1) {
-                    // Only the last position, news.size - 1, hides the divider, and INVISIBLE
-                    // still reserves its space.
+                    // Among rows that have an item, only the last position, news.size - 1, hides
+                    // the divider, and INVISIBLE still reserves its space.
                     cutLine?.visibility = View.INVISIBLE
                 }else{
                     cutLine?.visibility = View.VISIBLE
                 }
 
 
-                // Only the first label is shown. A null or empty list hides the tag.
-                if (newsItem.labels != null && !newsItem.labels.isEmpty()) {
+                // Only the first label is shown. A null or empty list hides the tag, and so does a
+                // first label without a name, which would leave an empty coloured tag.
+                if (newsItem.labels != null && !newsItem.labels.isEmpty()
+                        && !TextUtils.isEmpty(newsItem.labels[0].name)) {
                     tag?.visibility = View.VISIBLE
                     tag?.text = newsItem.labels[0].name
-                    // TextUtils.equals tolerates a null name. The 解盘 label gets red text and a red
-                    // background, and any other label gets blue.
+                    // The 解盘 label gets red text and a red background, and any other label gets
+                    // blue.
                     if (TextUtils.equals(newsItem.labels[0].name,"解盘")){
                         tag?.setTextColor(Color.parseColor("#ff3333"))
                         tag?.setBackgroundResource(R.drawable.bg_red_left_right_circle)
@@ -112,6 +118,36 @@
          * from the layout.
          */
         val cutLine = view?.findViewById<View>(R.id.cutline)
+
+        /**
+         * Empties the row, so that nothing of a previously bound item can be seen or clicked. The
+         * next bind with an item fills the row again.
+         */
+        fun clearRow() {
+            title?.text = ""
+            date?.text = ""
+            hitCount?.text = ""
+            clearThumb()
+            tag?.text = ""
+            tag?.visibility = View.GONE
+            cutLine?.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is turned off afterwards to stop touch feedback on an empty row.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Hides the thumbnail and cancels the image request that may still be running for it. The
+         * drawable is dropped last, because clearing a request puts its placeholder back.
+         */
+        fun clearThumb() {
+            thumb?.let {
+                Glide.with(itemView.context).clear(it)
+                it.setImageDrawable(null)
+                it.visibility = View.GONE
+            }
+        }
     }
 
 }
